The request-and-answer plumbing of the upload image page repeats itself. Every flow fetches the page activity from the renderer on its own: the gallery, the camera, both permission requests and the media scan broadcast. The two permission answers in onRequestPermissionsResult are near copies of one "check the first result, then proceed or toast" block. Any tweak to how a grant is judged or how the activity is reached has to be made in several places at once. Consolidate this so each concern lives in one place, with no change in what users or subclasses see.

The page has two ways to get an image. The album path starts a pick intent, and the photo path asks for camera and storage permissions before starting a capture intent. Each of these steps reaches the hosting activity by writing out PageRender.getInstance().activity on the spot. openGallery, requestCameraPermission and requestReadPermission do it into a local PageActivity. openCamera does it into a local typed as ComponentActivity. onActivityResult does it inline to send the media scan broadcast. That makes five copies of the same lookup, one of them with a different declared type for no reason the code shows.

The second duplication is in onRequestPermissionsResult. The REQUEST_STORAGE_PERMISSION branch and the REQUEST_CAMERA_PERMISSIONS branch have the same shape. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so it calls one private method, otherwise it shows a short toast. The only differences are which method runs (openGallery or openCamera) and which text appears ("read permission denied" or "camera permission denied"). The rule "only the first answer counts" is therefore spelled out twice. The camera branch carries a comment about it that applies to both.

Starting an activity for a result and asking for permissions are both done by hand in two places each. openGallery and openCamera both call startActivityForResult on the looked-up activity. requestCameraPermission and requestReadPermission both call ActivityCompat.requestPermissions with it.

My plan is to add four small private helpers next to the field that holds the camera Uri. pageActivity returns PageRender.getInstance().activity. startForResult starts an intent with a request code on that activity. askPermissions passes a permission array and a code to ActivityCompat.requestPermissions. handlePermissionAnswer takes the grant results, a Runnable for the granted case and the denial text. It then does what each branch does today. I pick these names so they are unlikely to clash with anything BasePage may already define, such as a getActivity or requestPermissions of its own. They are private, so no subclass or other class can come to depend on them.

With these helpers in place, each caller shrinks to one line. openGallery starts the pick intent through startForResult. requestCameraPermission and the else branch of requestReadPermission go through askPermissions. The checkSelfPermission call in requestReadPermission takes pageActivity() instead of a local. The broadcast in onActivityResult goes through pageActivity(). onRequestPermissionsResult keeps its two request-code branches, and each one now hands this::openGallery or this::openCamera to handlePermissionAnswer with its own unchanged toast text. Since openCamera no longer needs a ComponentActivity local, that import goes too.

I considered a bigger merge. requestReadPermission checks the current permission state before asking, while the camera path always asks. One helper could "run now if granted, otherwise ask and run on the answer" for both. But that would change the camera flow. It currently requests CAMERA and WRITE_EXTERNAL_STORAGE together every time and judges only the first answer. A pre-check would have to decide which of the two permissions must already be held, and that is a behavioural decision, not a tidy-up. Another option is to remember the pending action in a field rather than routing by request code. That adds state that has to survive the round trip through the system dialog, and the request codes already do this job well. So I keep the codes and the branch per code, and share only the parts that really are identical.

A method reference to a private method relies on Java 8 language features. An Android module of this kind is probably compiled with them already, but that still has to be checked. If it is not, an anonymous Runnable would do the same job at the cost of a few lines in each branch.

Behaviour has to stay exactly the same, so I check the edges. In openCamera, the activity lookup used to happen before the try block, and the call on it was inside. Now the lookup happens inside startForResult, still inside the try. If the renderer has no activity, the order is the same as before: createImageFile runs and inserts its MediaStore row, then the call on a null activity throws inside the try and ends in the "open camera error!" toast. The comment above that try says a failure from the insert or from starting the intent is caught and shown. That stays true. In openGallery and requestCameraPermission there is no try, and a missing activity will fail at the same call it fails at today, only one frame deeper. In requestReadPermission the activity used to be fetched once and used for both the check and the request. Now it is fetched twice, but from the same singleton field within one synchronous method, so both calls see the same object.

For the permission answers I trace a few inputs through the old and new code. Suppose the code is REQUEST_CAMERA_PERMISSIONS and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning camera granted and storage refused. The old branch sees length 2 and a granted first entry, so it calls openCamera. The new helper makes the same test and runs the same method. With the same code and an empty array, which the system delivers when the request is interrupted, the old code fails the length test and shows "camera permission denied". The new code does the same. With REQUEST_STORAGE_PERMISSION and {PERMISSION_DENIED}, both show "read permission denied". Any other request code matches neither branch before or after, so nothing happens.

onActivityResult keeps its structure. Only the activity lookup for sendBroadcast changes. The camera Uri is still handed to onChooseImageResult first, then put on the scan intent, and the field is still cleared whatever the result code was. The album branch is untouched.

Nothing a subclass relies on moves. The pages that extend this one override onChooseImageResult and onUnLoad, call showChooseImageDialog, and use compressImageToTarget and getFileNameByUri. None of these is touched. The request-code constants and the toast texts are unchanged too. onUnLoad talks to the renderer through detachView, not through the activity, so it has nothing to share with pageActivity and I leave it alone.

The comment in the camera branch of onRequestPermissionsResult explains that only grantResults[0] is checked, and that it answers CAMERA. That remains the right note for that branch. I also put the general form of the rule on the helper, because the check now lives there. The Chinese comments in requestReadPermission stay where they were, next to the check and the request they describe.

A test of this should cover the permission results above. A grant in the first slot with a denial in the second must still open the camera. An empty result array must show the denial toast for whichever code it arrived under. An unknown request code must do nothing. On the activity side, a test should confirm that both the pick intent and the capture intent are still started with REQUEST_PHOTO_ALBUM and REQUEST_IMAGE_CAPTURE respectively. It should also confirm that a capture whose start throws still ends in the error toast rather than an escaped exception.

@@ -21,7 +21,6 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +49,30 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1004;
     private static final int REQUEST_CAMERA_PERMISSIONS = 1005;
     private Uri mTaskPhotoImageUri = null;  // 照相机图片路径
+
+    private PageActivity pageActivity() {
+        return PageRender.getInstance().activity;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        pageActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void askPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(pageActivity(), permissions, requestCode);
+    }
+
+    /**
+     * Runs onGranted when the first answer is a grant, otherwise shows deniedMessage as a short
+     * toast. Only grantResults[0] is looked at, which answers the first permission requested.
+     */
+    private void handlePermissionAnswer(@NonNull int[] grantResults, Runnable onGranted, String deniedMessage) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+        } else {
+            Toast.makeText(mContext, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Uri createImageFile() {
         // The name is the current time in milliseconds, e.g. 12345 gives JPEG_12345.jpg. The File
@@ -70,14 +93,13 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ComponentActivity activity = PageRender.getInstance().activity;
         try {
             // The Uri is stored before the camera starts so onActivityResult can hand it on. Any
             // failure here, whether from the insert or from starting the intent, is caught and
             // shown as a toast.
             mTaskPhotoImageUri = createImageFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mTaskPhotoImageUri);
-            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            startForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "open camera error!", Toast.LENGTH_SHORT).show();
@@ -87,29 +109,26 @@
     private void openGallery() {
         Intent intentToPickFile = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        PageActivity activity = PageRender.getInstance().activity;
-        activity.startActivityForResult(intentToPickFile, REQUEST_PHOTO_ALBUM);
+        startForResult(intentToPickFile, REQUEST_PHOTO_ALBUM);
     }
 
     private void requestCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PageActivity activity = PageRender.getInstance().activity;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSIONS);
+        askPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
     }
 
     private void requestReadPermission() {
         // 检查读取的权限
-        PageActivity activity = PageRender.getInstance().activity;
         // With read permission already granted, the picker opens at once; otherwise the answer
         // arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION, which opens it
         // on grant.
-        int  permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int  permission = ContextCompat.checkSelfPermission(pageActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             openGallery();
         } else {
             // 如果尚未授予权限，请请求权限
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
+            askPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -205,7 +224,7 @@
                 onChooseImageResult(mTaskPhotoImageUri);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(mTaskPhotoImageUri);
-                PageRender.getInstance().activity.sendBroadcast(mediaScanIntent);
+                pageActivity().sendBroadcast(mediaScanIntent);
             }
             mTaskPhotoImageUri = null;
         }
@@ -224,22 +243,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // 检查请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 如果权限已授予，打开文件选择器
-                openGallery();
-            } else {
-                Toast.makeText(mContext, "read permission denied", Toast.LENGTH_SHORT).show();
-            }
+            // 检查请求结果，如果权限已授予，打开文件选择器
+            handlePermissionAnswer(grantResults, this::openGallery, "read permission denied");
         } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             // 检查请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only grantResults[0] is checked, which answers CAMERA, the first of the two
-                // permissions requested.
-                openCamera();
-            } else {
-                Toast.makeText(mContext, "camera permission denied", Toast.LENGTH_SHORT).show();
-            }
+            // Only grantResults[0] is checked, which answers CAMERA, the first of the two
+            // permissions requested.
+            handlePermissionAnswer(grantResults, this::openCamera, "camera permission denied");
         }
     }
 
